BannerRepository can only read back one banner per call, and it ignores region and story category links when it does. Code that wants the banners of a page for certain regions and categories has to loop, fetch the links and intersect them itself, and each place may do so differently.

Let callers pass several banner ids, optional regions and categories, and an optional maximum, and get the banners that qualify for the current user, each once and in the order requested. They should also be able to ask for just the first. An empty region or category set must not restrict anything, and a negative maximum is an error. Existing lookups keep their results.

The only banner lookup around this spot is single, which takes one id. It reads the row with dao.singleBanner, returns null when there is none, collects the brazeSegmentId values of the banner's marketing segments, and asks userSegments whether the user belongs to them. Region and story category links play no part in that answer. They are exposed separately through regionIds and storyCategoryIds, which each return a plain list of ids for one banner.

A caller with a list of candidates therefore has to assemble the answer from three functions. The two FilterEx files already do part of this: they call regionIds and storyCategoryIds on the repository and intersect the results with the ids of a filter. The repository owns both the join DAOs and the segment rule, so the combined question belongs here. If each screen keeps combining the pieces itself, one of them can easily forget the segment check or treat an empty selection differently.

I want one function, matching, that takes the ids, a small Criteria value and a limit, and a short firstMatching on top of it for code that shows a single banner. Criteria holds a set of region ids and a set of story category ids, both empty by default. I prefer a value type to two bare Set<String> parameters, because two adjacent sets of the same type are easy to swap at the call site. I nest it in the repository because it only has meaning for this lookup, and because a top-level name that general could clash within the package.

The meaning of Criteria has to be settled precisely. Within one set, a single shared id is enough, which agrees with the non-empty intersection that the existing filter code tests for. Across the two sets, the banner must pass both. An empty set means no restriction, so a caller who cares only about regions leaves the categories alone. An intersection with an empty set is always empty, so code that relies on a bare intersection rejects everything in that case. Before any existing filter is moved over to matching, its handling of an empty selection has to be checked. I leave those callers as they are.

The simplest implementation would call single for each id and then test the links. That works, but it reads the segment links and consults userSegments even for banners that the criteria are about to discard. I would rather test the links first. To do that without copying the rule, I move the segment test out of single into a private isVisibleToUser and let both lookups use it. single still reads the row first, still drops segments without a brazeSegmentId, and still returns the banner or null under the same condition, so its callers get the same results.

Take the ids b1, b2, b3 and b1 again, where b1 is linked to region r2, b2 and b3 are linked to r1, and the user is allowed to see all three. Today a caller that wants the banners for r1 calls single four times, gets b1, b2, b3 and b1, then has to fetch the region ids of each and remove the duplicate. With matching and regionIds set to r1, b1 is looked up once and fails on its region links before any segment check. b2 and b3 pass, and the result is b2, b3. With a limit of 1 the loop stops once b2 is in the list, so b3 is never read.

Now suppose that b2 has no stored row. single returns null for it today, and matching simply skips it, so the result above becomes b3 alone. A banner whose segments do not include the user is skipped in the same way. The caller cannot tell these two cases apart, but single already gives null for both, so the new lookup is no less informative. If nothing qualifies, matching returns an empty list and firstMatching returns null.

The limit needs care at its edges. I compare the number of matches with the limit before each lookup, so a limit of 0 returns an empty list without touching the DAO. A negative limit would never equal the size of the list, and the loop would then run as if there were no limit at all. That would hide a mistake in the caller, so require rejects it with an IllegalArgumentException. The default is Int.MAX_VALUE, which in practice means every qualifying banner.

The lookup still issues its queries banner by banner: one for the row, up to two for region and category links, and one for the segments. A set that is empty in Criteria costs no query, and a banner that fails on regions never has its categories read. A single joined query would need fewer round trips, but it would have to be a new method on BannerDao, and the segment decision would still have to be made through userSegments. For the number of banners that a page probably carries, the loop is adequate.

Tests should pin down the order of the results, the removal of repeated ids, and the skipping of ids without a row. They should cover regions alone, categories alone, and a banner that passes one set but not the other. With fake DAOs it is also worth asserting that a banner rejected by its links never reaches userSegments, and that ids beyond the limit are not read. A test for single with a segment whose brazeSegmentId is null protects the part that moves. Finally, the comment at the top describes how banners are read back, so it should mention the narrowing by region and category too.

@@ -1,6 +1,7 @@
 /*
  * Stores banners together with their region, story category and marketing segment links, and reads
- * banners back filtered by the current user's segments. A write first saves the banner rows and
+ * banners back filtered by the current user's segments. A lookup of several banners can also be
+ * narrowed to given regions and story categories. A write first saves the banner rows and
  * then hands each join DAO the written banner ids along with the new links. A delete removes the
  * banner rows and then each join table's rows for the same ids. Image lookup tries
  * MediaAssetRepository first and then falls back to AssetRepository.
@@ -29,15 +30,49 @@
     private val userSegments: UserSegments
 ) {
     /**
+     * Narrows a lookup of several banners. A banner passes a non-empty set when it is linked to at
+     * least one of the ids in it, and it has to pass both sets. An empty set restricts nothing.
+     */
+    data class Criteria(
+        val regionIds: Set<String> = emptySet(),
+        val storyCategoryIds: Set<String> = emptySet()
+    )
+
+    /**
      * Returns null when no row exists and also when UserSegments rejects the banner's segment
      * list. Segments without a brazeSegmentId are dropped before the check.
      */
     suspend fun single(id: String): Banner? {
         val banner = dao.singleBanner(id) ?: return null
-        val user = userSegments
-        val segments = marketingSegments(banner.id).mapNotNull { it.brazeSegmentId }
-        return if (user.isUserInSegments(segments)) banner else null
+        return if (isVisibleToUser(banner)) banner else null
     }
+
+    /**
+     * Returns the banners for [ids] that the current user may see and that satisfy [criteria].
+     * The result keeps the order of [ids], holds each banner once, leaves out ids without a row
+     * and has at most [limit] banners. Once the limit is reached, no further ids are looked up.
+     */
+    suspend fun matching(
+        ids: List<String>,
+        criteria: Criteria = Criteria(),
+        limit: Int = Int.MAX_VALUE
+    ): List<Banner> {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+        val matches = mutableListOf<Banner>()
+        for (id in ids.distinct()) {
+            if (matches.size == limit) break
+            val banner = dao.singleBanner(id) ?: continue
+            // Links are checked first, so a banner outside the criteria needs no segment check.
+            if (hasRequiredLinks(banner.id, criteria) && isVisibleToUser(banner)) {
+                matches.add(banner)
+            }
+        }
+        return matches
+    }
+
+    /** Returns the first banner that [matching] would return, or null when none qualifies. */
+    suspend fun firstMatching(ids: List<String>, criteria: Criteria = Criteria()): Banner? =
+        matching(ids, criteria, limit = 1).firstOrNull()
 
     /**
      * The plain asset is used only if the media lookup yields null and the banner has an imageId.
@@ -49,6 +84,14 @@
 
     suspend fun regionIds(bannerId: String): List<String> = regionJoinDao.regionIdsForBanner(bannerId)
     suspend fun storyCategoryIds(bannerId: String): List<String> = storyCategoryJoinDao.storyCategoryIdsForBanner(bannerId)
+
+    // An empty set is answered without a query.
+    private suspend fun hasRequiredLinks(bannerId: String, criteria: Criteria): Boolean {
+        if (criteria.regionIds.isNotEmpty() && regionIds(bannerId).none { it in criteria.regionIds }) {
+            return false
+        }
+        return criteria.storyCategoryIds.isEmpty() || storyCategoryIds(bannerId).any { it in criteria.storyCategoryIds }
+    }
 
     suspend fun insertOrUpdate(vararg items: Banner) {
         val regionJoins = mutableListOf<BannerWithRegionJoin>()
@@ -93,5 +136,10 @@
         bannerWithMarketingSegmentJoinDao.deleteByBanners(deletedSet)
     }
 
+    private suspend fun isVisibleToUser(banner: Banner): Boolean {
+        val segments = marketingSegments(banner.id).mapNotNull { it.brazeSegmentId }
+        return userSegments.isUserInSegments(segments)
+    }
+
     private suspend fun marketingSegments(id: String): List<MarketingSegment> = bannerWithMarketingSegmentJoinDao.marketingSegmentIdsByBannerId(id)
 }
